Atom entries that carry only an updated element and no published element end up with no date: the parser reads dates only from pubDate or published. Such entries should show their updated time instead. A real publication date must still take precedence when the entry has one.

Today the START_TAG handling sets the date only for pubDate or published, through setPubdate(parseDate(parser.nextText())). Atom only requires updated on an entry; published is optional. Many feeds therefore send entries with just updated. For those, the RSSItem keeps the empty string it was built with, and the list shows no date. The information is in the feed, but the parser skips it.

The obvious shortcut is to add "updated" to the pubDate/published condition. That would let whichever element comes last win. An entry that lists published and then updated, which is a common order, would then show its modification time instead of its publication time. I want updated to act only as a fallback. So I track, per item, whether a pubDate or published element has been seen. A local boolean hasPubDate, declared next to currentMessage, is reset to false where an item or entry start tag creates the new RSSItem. It is set to true in the pubDate/published branch. A new updated branch parses its text with the same parseDate, so the site's formatter and the device's long-date/short-time output apply unchanged. It stores the result only while hasPubDate is still false. If published comes after updated, the published branch simply overwrites the value, so order does not matter.

Example: an entry holding only an updated timestamp yields an empty pubdate today. With the change it gets the same formatted string that a published element with that timestamp would produce. An entry with published followed by updated keeps the published date in both cases. An entry with updated followed by published first takes the updated value, then the published one replaces it. The nextText() call in the new branch also consumes the element's text, as the other branches do.

Edge cases: a feed-level updated before the first entry is ignored, because the branch sits under currentMessage != null. If the updated text fails to parse, parseDate returns "", which is no worse than today. RSS items rarely have an updated child, so RSS behaviour is unaffected. A test should pin down three cases with an Atom fixture: an entry with only updated gets a non-empty date, and an entry with both elements, in either order, shows the published date.

@@ -56,6 +56,8 @@
 		tf = DateFormat.getTimeInstance(DateFormat.SHORT, java.util.Locale.getDefault());
 
 		RSSItem currentMessage = null;
+		// Whether the current item has its own pubDate or published element.
+		boolean hasPubDate = false;
 		List<RSSItem> messages = null;
 		XmlPullParser parser = Xml.newPullParser();
 		
@@ -81,6 +83,7 @@
 					
 					if (name.equalsIgnoreCase("item") || name.equalsIgnoreCase("entry")) {
 						currentMessage = new RSSItem("", "", "", "", "", "");
+						hasPubDate = false;
 					} else if (currentMessage != null) {
 						if (name.equalsIgnoreCase("link") || name.equalsIgnoreCase("id")) {
 							// An Atom link holds its address in href, with no text.
@@ -93,6 +96,13 @@
 							currentMessage.setDescription(parser.nextText());
 						} else if (name.equalsIgnoreCase("pubDate") || name.equalsIgnoreCase("published")) {
 							currentMessage.setPubdate(parseDate(parser.nextText()));
+							hasPubDate = true;
+						} else if (name.equalsIgnoreCase("updated")) {
+							// Atom entries may carry only updated; a pubDate or published date wins.
+							String updated = parseDate(parser.nextText());
+							if (!hasPubDate) {
+								currentMessage.setPubdate(updated);
+							}
 						} else if (name.equalsIgnoreCase("title")) {
 							if (nomeSito.equals("Corriere dello Sport")) {
 								String text = parser.nextText();
